Drawing a rotatable line end fails with an array index error when the direction line meets the pen outline at fewer than two points. Such degenerate ends should still be drawn, with a sensible boundary point, and ends that have two crossings must look as they do today.

findBoundaryPoint sends a ray from (0, 0) through (x, y), intersects it with the pen outline and reads intersections[0] at once. Depending on the angle and the reversed flag it may then replace that with intersections[1]. Neither read looks at the array length; the comment merely states that two points must be there. An empty array therefore fails on the first read, and a single-element array fails whenever the choice moves to the second point. A pen with almost no extent, or a direction of (0, 0), is the probable way to get there, though what the intersector returns in those cases still has to be checked.

For a single crossing I want the point on the opposite side, because that is what the second entry stands for: forward and reversed pick opposite sides by the 90 degree test. The ray starts at the origin and the pen is probably centred there, so negating both coordinates gives that point. Simply keeping the only point would be shorter, but it would put forward and reversed ends on the same side. With no crossing there is no outline to offset to, so a (0, 0) result is the neutral answer. Returning null would only move the failure into callers: ShiftedQuadShape and TriangleEndShape both take the result as a FloatPoint to draw with.

Take one crossing at (2, 0) and a target of (10, 0), so the angle is 0. Reversed keeps (2, 0) under both versions. Forward reads index 1 of a one-element array and throws today; it will give (-2, 0), with the zero possibly signed, which is harmless. If the only crossing is the origin itself, negating it still gives the origin. With an empty array both directions throw today and will both give (0, 0).

When two points come back, the angle test is untouched and intersections[1] is still used as it stands, so those results do not move. Tests should pin the empty array for both flags, the single point for both flags, and a two-point case on each side of the angle test to show that the existing choice holds.

@@ -114,8 +114,14 @@
         // position.
         LineIntersector ray = new LineIntersector(new FloatPoint(0, 0), new FloatPoint(x, y));
 
-        // The array must hold two points whenever the choice below moves to the second one.
+        // Normally there are two crossings, one on each side of the origin. A degenerate pen or
+        // direction may give fewer.
         FloatPoint[] intersections = this.intersector.intersect(ray);
+        if (intersections.length == 0) {
+            // No outline to reach in this direction, so the boundary collapses to the origin.
+            return new FloatPoint(0, 0);
+        }
+
         FloatPoint result = intersections[0];
         // Angle in degrees between the first intersection and the ray target (x, y).
         float angle = (float) Math.toDegrees(PointMath.angleBetween(result.getX(), result.getY(), x, y));
@@ -124,8 +130,14 @@
         // keeps it only when the angle is inside. Example: at 30 degrees, forward switches to
         // intersections[1] and reversed keeps [0]. Exactly ±90 counts as outside.
         if (reversed && (-90 >= angle || angle >= 90)
-                || !reversed && (-90 < angle && angle < 90))
-            result = intersections[1];
+                || !reversed && (-90 < angle && angle < 90)) {
+            if (intersections.length > 1) {
+                result = intersections[1];
+            } else {
+                // Only one crossing is known: the opposite one is its reflection about the origin.
+                result = new FloatPoint(-result.getX(), -result.getY());
+            }
+        }
 
         return result;
     }
